The home tab adapter identifies each row type by a bare number such as 0, 4 or 7, repeated in the layout registration and again in the binding switch. Nothing ties the two together, and whatever sets an item's adapter type has nothing to refer to either. Number 6 is silently skipped. The two image layouts and the two grid layouts also carry long inline binding code, with the image code copied twice. The types should have shared names that the rest of the home screen can use, and each layout's binding should live in one place, with no change to what any row displays.

Right now the constructor calls addItemType with literal numbers 0, 1, 2, 3, 4, 5, 7 and 8, each paired with a LayoutRes entry. convert then switches on holder.getItemViewType() with case labels that repeat those same literals. The comment above the registrations admits the weakness: the numbers must match what items return from getAdapterType and the cases in convert. Only that comment keeps the three places consistent. A typo in one of them, say registering grid2 under 8 and binding it under 9, still compiles. The row is then either never bound or bound with the wrong views.

The gap at 6 makes this worse. Nothing registers 6 and no case handles it. An item whose adapter type is 6 probably fails as soon as the delegate looks up its layout. Anyone reading the code has to wonder whether 6 was forgotten or left out on purpose, and nothing in the numbers says which.

Code that builds HomeAdapterItem lists and sets their adapter types elsewhere in the home screen probably uses the same bare integers, since the adapter gives it nothing to name. I can't fix those places from here. What I can do is give the adapter public, named, compile-time constants so those places have something to move to. The values stay exactly the same. Any list that is already built or stored with 0 through 8 keeps working, and RecommendFragment, which only constructs the adapter from its data list and reads it back through getHomeAdapter, does not change.

I name the constants after the layouts they select: TYPE_TITLE, TYPE_MORE, TYPE_MORE1, TYPE_MORE2, TYPE_IMAGE, TYPE_IMAGE_MOVIE, TYPE_GRID1 and TYPE_GRID2. I could invent more descriptive names, but the layout names are the only meaning the code actually states. Naming after them keeps the mapping obvious and makes no claim about what a "more1" row is for. A short comment above the block records that 6 has no layout, so the gap becomes explicit instead of looking accidental.

Because the constants are static final ints with literal initialisers, they are constant expressions and can serve as switch labels. The switch therefore uses the same names the registrations use, and the compiler keeps the two sides in agreement. A mismatch now takes a deliberately wrong name, not a mistyped digit. I also considered an enum. It would break the plain int contract that getAdapterType and BaseMultiTypeDelegate rest on, and it would force every producer to convert. Plain int constants change nothing for them.

The second half of the work is the bodies. Cases 4 and 5 are identical: both load iv_home_image with loadImageWithRatio and set tv_home_score, tv_home_image_title and tv_home_image_title_sub. The only difference is the layout they run against, and the existing comment already says the two layouts share these view ids. I let both labels fall into one call to a private static helper that holds that body once, and move the comment onto the helper. If the movie layout ever diverges, it can get its own helper, and the fall-through makes that easy to see.

The grid1 case is the longest block in the switch. It loads iv_home_grid1 by dimensions, picks a color resource from isMovie, resolves it through ContextCompat.getColor using the holder's item view context, and sets tv_home_score and tv_home_grid1. I move that into its own helper and keep the logic as it is, including the Intrinsics.areEqual(item.isMovie(), true) test and the comment on it. Only an explicit true gives ColorRes.cFF6D2F, and null or false gives ColorRes.cFFFFFF, the same as today. I also drop the dead textViewColor = 0 initialiser by declaring the variable where both branches assign it. The grid2 case moves into a third helper unchanged: iv_home_grid2 by dimensions, content into tv_home_grid2_update, name and sub name into the title views. Its comment about the update view goes with it.

The short cases 0 through 3 stay inline. They are one or two setText calls each, and pulling them into helpers would spread very little code over many methods. Only their labels change to the named constants. The default branch stays empty, so an unknown type still leaves the row unbound, exactly as the comment above the switch says. I update that comment to say the labels are the same constants the constructor registers.

Two examples. An item whose getAdapterType returns 4 today gets item_home_tab_image through addItemType(4, ...) and is bound by case 4. Afterwards, 4 equals TYPE_IMAGE, the same layout is registered under TYPE_IMAGE, and the fall-through to the shared helper runs the same four calls in the same order: image first, then score, title and sub title. An item returning 7 with isMovie null gets item_home_tab_grid1 and a white title color today. Afterwards, 7 equals TYPE_GRID1, and the grid1 helper reaches the else branch because areEqual(null, true) is false, so the title is still set to the resolved cFFFFFF.

The helpers are private and static. They use only the holder and item passed in, plus ImageLoader, ViewIds, ColorRes, ContextCompat and Intrinsics, all of which the file already imports. No new import is needed, and nothing outside the class can see them. The constructor's addChildClickViewIds call is untouched, so taps on the more, refresh, image and grid containers still reach the child-click listener with the same ids.

A test should pin down the mapping, not the refactor. For each constant, registering an item with that adapter type should inflate the layout it used to get, and the bound views should hold the same texts as before. The grid1 case needs three runs, with isMovie true, false and null, checking the title color each time. The constants should also be asserted against their literal values 0, 1, 2, 3, 4, 5, 7 and 8, so that renumbering them later, which would silently break any producer still using bare numbers, fails loudly.

@@ -27,6 +27,18 @@
 
 public final class HomeTabAdapter extends BaseDelegateMultiAdapter<HomeAdapterItem, BaseViewHolder> {
 
+  // View type numbers, named after the layout each one selects. Items should return one of these
+  // from getAdapterType; the constructor registers a layout under each and convert binds each.
+  // 6 has no layout and is intentionally unused.
+  public static final int TYPE_TITLE = 0;
+  public static final int TYPE_MORE = 1;
+  public static final int TYPE_MORE1 = 2;
+  public static final int TYPE_MORE2 = 3;
+  public static final int TYPE_IMAGE = 4;
+  public static final int TYPE_IMAGE_MOVIE = 5;
+  public static final int TYPE_GRID1 = 7;
+  public static final int TYPE_GRID2 = 8;
+
   public HomeTabAdapter(ArrayList<HomeAdapterItem> datas) {
     super(datas);
     Intrinsics.checkNotNullParameter(datas, "datas");
@@ -35,16 +47,16 @@
     setMultiTypeDelegate(new ItemTypeResolver());
     BaseMultiTypeDelegate<HomeAdapterItem> multiTypeDelegate = getMultiTypeDelegate();
     if (multiTypeDelegate != null) {
-        // These type numbers must match the values items return from getAdapterType and the cases
-        // in convert, since each number selects both the inflated layout and the binding code.
-        multiTypeDelegate.addItemType(0, LayoutRes.item_home_tab_title);
-        multiTypeDelegate.addItemType(1, LayoutRes.item_home_tab_more);
-        multiTypeDelegate.addItemType(2, LayoutRes.item_home_tab_more1);
-        multiTypeDelegate.addItemType(3, LayoutRes.item_home_tab_more2);
-      multiTypeDelegate.addItemType(4, LayoutRes.item_home_tab_image);
-      multiTypeDelegate.addItemType(5, LayoutRes.item_home_tab_image_movie);
-      multiTypeDelegate.addItemType(7, LayoutRes.item_home_tab_grid1);
-        multiTypeDelegate.addItemType(8, LayoutRes.item_home_tab_grid2);
+        // Each TYPE_ constant selects both the inflated layout here and the binding code in
+        // convert, which switches on the same constants.
+        multiTypeDelegate.addItemType(TYPE_TITLE, LayoutRes.item_home_tab_title);
+        multiTypeDelegate.addItemType(TYPE_MORE, LayoutRes.item_home_tab_more);
+        multiTypeDelegate.addItemType(TYPE_MORE1, LayoutRes.item_home_tab_more1);
+        multiTypeDelegate.addItemType(TYPE_MORE2, LayoutRes.item_home_tab_more2);
+        multiTypeDelegate.addItemType(TYPE_IMAGE, LayoutRes.item_home_tab_image);
+        multiTypeDelegate.addItemType(TYPE_IMAGE_MOVIE, LayoutRes.item_home_tab_image_movie);
+        multiTypeDelegate.addItemType(TYPE_GRID1, LayoutRes.item_home_tab_grid1);
+        multiTypeDelegate.addItemType(TYPE_GRID2, LayoutRes.item_home_tab_grid2);
     }
     // Clicks on these ids reach the adapter's child-click listener rather than the plain
     // item-click listener.
@@ -56,62 +68,68 @@
   public void convert(BaseViewHolder holder, HomeAdapterItem item) {
       Intrinsics.checkNotNullParameter(holder, "holder");
       Intrinsics.checkNotNullParameter(item, "item");
-    // The view type here is the one ItemTypeResolver returned for this position, so each case
-    // reads only the item fields its layout displays; a type without a case leaves the row
-    // unbound.
+    // The view type here is the one ItemTypeResolver returned for this position, and the labels
+    // are the same TYPE_ constants the constructor registers, so each case reads only the item
+    // fields its layout displays; a type without a case leaves the row unbound.
     switch (holder.getItemViewType()) {
-      case 0:
+      case TYPE_TITLE:
           holder.setText(ViewIds.tv_home_title, item.getName()).setText(ViewIds.tv_home_title_sub, item.getSub_name());
         break;
-      case 1:
+      case TYPE_MORE:
           holder.setText(ViewIds.tv_home_more, item.getMore())
                   .setText(ViewIds.tv_home_title_fresh, item.getRefresh());
           break;
-      case 2:
+      case TYPE_MORE1:
           holder.setText(ViewIds.tv_home_more, item.getMore());
 
         break;
-      case 3:
+      case TYPE_MORE2:
           holder.setText(ViewIds.tv_home_refresh2, item.getRefresh());
         break;
-      // Types 4 and 5 bind the same view ids on their two different layouts: the picture is loaded
-      // keeping its ratio, then the content goes into the score view with the name and sub name.
-      case 4:
-          ImageLoader.loadImageWithRatio((ImageView) holder.getView(ViewIds.iv_home_image), item.getPic());
-          holder.setText(ViewIds.tv_home_score, item.getContent())
-                  .setText(ViewIds.tv_home_image_title, item.getName())
-                  .setText(ViewIds.tv_home_image_title_sub, item.getSub_name());
+      case TYPE_IMAGE:
+      case TYPE_IMAGE_MOVIE:
+          bindImageItem(holder, item);
         break;
-      case 5:
-          ImageLoader.loadImageWithRatio((ImageView) holder.getView(ViewIds.iv_home_image), item.getPic());
-          holder.setText(ViewIds.tv_home_score, item.getContent())
-                  .setText(ViewIds.tv_home_image_title, item.getName())
-                  .setText(ViewIds.tv_home_image_title_sub, item.getSub_name());
+      case TYPE_GRID1:
+          bindGrid1Item(holder, item);
         break;
-      case 7:
-
-          ImageLoader.loadImageWithDimens((ImageView) holder.getView(ViewIds.iv_home_grid1), item.getPic());
-          int textViewColor=0;
-          // areEqual treats a null isMovie as not equal to true, so only an explicit true picks
-          // the highlight color resource; null and false both use the other one.
-          if (Intrinsics.areEqual(item.isMovie(), true)) {
-                textViewColor = ColorRes.cFF6D2F;
-          }else {
-                textViewColor = ColorRes.cFFFFFF;
-          }
-
-          // textViewColor is a color resource id; resolve it before applying
-          holder.setText(ViewIds.tv_home_score, item.getContent()).setText(ViewIds.tv_home_grid1, item.getName()).setTextColor(ViewIds.tv_home_grid1, ContextCompat.getColor(holder.itemView.getContext(), textViewColor));
-
-        break;
-      case 8:
-          // Type 8 loads the picture by dimensions and shows the content in the update view rather
-          // than a score view.
-          ImageLoader.loadImageWithDimens((ImageView) holder.getView(ViewIds.iv_home_grid2), item.getPic());
-          holder.setText(ViewIds.tv_home_grid2_update, item.getContent()).setText(ViewIds.tv_home_grid2_title, item.getName())
-                  .setText(ViewIds.tv_home_grid2_title_sub, item.getSub_name());
+      case TYPE_GRID2:
+          bindGrid2Item(holder, item);
         break;
       default:
     }
   }
+
+  // TYPE_IMAGE and TYPE_IMAGE_MOVIE bind the same view ids on their two different layouts: the
+  // picture is loaded keeping its ratio, then the content goes into the score view with the name
+  // and sub name.
+  private static void bindImageItem(BaseViewHolder holder, HomeAdapterItem item) {
+      ImageLoader.loadImageWithRatio((ImageView) holder.getView(ViewIds.iv_home_image), item.getPic());
+      holder.setText(ViewIds.tv_home_score, item.getContent())
+              .setText(ViewIds.tv_home_image_title, item.getName())
+              .setText(ViewIds.tv_home_image_title_sub, item.getSub_name());
+  }
+
+  private static void bindGrid1Item(BaseViewHolder holder, HomeAdapterItem item) {
+      ImageLoader.loadImageWithDimens((ImageView) holder.getView(ViewIds.iv_home_grid1), item.getPic());
+      int textViewColor;
+      // areEqual treats a null isMovie as not equal to true, so only an explicit true picks
+      // the highlight color resource; null and false both use the other one.
+      if (Intrinsics.areEqual(item.isMovie(), true)) {
+            textViewColor = ColorRes.cFF6D2F;
+      }else {
+            textViewColor = ColorRes.cFFFFFF;
+      }
+
+      // textViewColor is a color resource id; resolve it before applying
+      holder.setText(ViewIds.tv_home_score, item.getContent()).setText(ViewIds.tv_home_grid1, item.getName()).setTextColor(ViewIds.tv_home_grid1, ContextCompat.getColor(holder.itemView.getContext(), textViewColor));
+  }
+
+  // TYPE_GRID2 loads the picture by dimensions and shows the content in the update view rather
+  // than a score view.
+  private static void bindGrid2Item(BaseViewHolder holder, HomeAdapterItem item) {
+      ImageLoader.loadImageWithDimens((ImageView) holder.getView(ViewIds.iv_home_grid2), item.getPic());
+      holder.setText(ViewIds.tv_home_grid2_update, item.getContent()).setText(ViewIds.tv_home_grid2_title, item.getName())
+              .setText(ViewIds.tv_home_grid2_title_sub, item.getSub_name());
+  }
 }
